When one entry of a NodeStaticFuncCol document is malformed, building the collection fails with a message that gives no hint of which nodesStatic entry is at fault. A bad number anywhere in the file yields only "NumberFormatException", and a failure inside a single node's builder surfaces with no collection context at all. In a configuration file holding many entries, that makes the broken one hard to find. Failures should name the position, counted from 1, of the offending direct nodesStatic entry, or say that the collection itself failed. The set of entries built and their order must stay the same.

Today buildAO asks the element for every nodesStatic element beneath it through getElementsByTagName. That call walks the whole subtree. The loop then keeps only the elements whose parent is the element itself, which matches the comment saying that only direct children are built, in document order. So the result is right. The search is not, though: every nested nodesStatic belonging to a child entry is visited, cast, and then thrown away.

The bigger gap is what happens on failure. The whole loop sits in one try block. A DOMException becomes " NodeStaticFuncColXMLReader : DOMException : DOMString overloaded ". A NumberFormatException becomes " NodeStaticFuncColXMLReader : NumberFormatException ". Neither message carries anything about where parsing stood. A NumberFormatException most likely comes out of NodeStaticFuncXMLReader.buildAO while it parses a numeric attribute of one entry. Any AoCreationException that builder throws goes straight through this method untouched, so the caller cannot tell which entry it belongs to. The configuration behind the param.NodesStaticFuncCol.XMLFilePath property is loaded once through this reader. Because the result is cached, a failure there stops the whole parameter set, and the message is all the maintainer has to go on.

What I want is for every failure raised while building to name the entry that was being built. That entry is counted the way a reader of the XML would count it: first, second, third direct nodesStatic child. A failure that happens after all entries are built, while the NodeStaticFuncCol itself is constructed, should say so instead.

To count entries honestly, the loop has to step over exactly the entries that get built. The loop index does not do that. It counts nested matches from getElementsByTagName too, so in a document where entry 1 holds a nodesStatic of its own, the real second entry sits at index 2. So I walk element.getChildNodes() directly instead. I keep a node only when it is an ELEMENT_NODE whose node name equals "nodesStatic". For an element, getNodeName returns the tag name, which is the same thing getElementsByTagName compares, so the match is unchanged. Text nodes, comments and other child elements are skipped without counting. Nested nodesStatic elements are never reached, so the parent check and its comment go away, and the rule moves into the comment above the new loop. A position counter goes up once per entry kept, before the entry is built. That way any exception raised while building it sees the right number.

I considered keeping getElementsByTagName and counting only the matches that pass the parent check. That gives the same numbers, but it keeps the full subtree walk for no reason and keeps two ideas of "index" in one loop. Walking the children is shorter and says what the method means.

To put the position into messages, I add a small private helper. It renders a position above zero as "(nodesStatic entry N) " and zero as "(collection) ". The counter is reset to zero after the loop, so an exception from the NodeStaticFuncCol constructor is reported against the collection and not against the last entry. A second private helper holds the child test, and the tag name moves into a private constant so the test and the messages cannot drift apart. None of these are visible outside the class. The public buildAO, buildAOFromDomElement and readAllItems keep their signatures, so the factory that builds this reader from a file path compiles and behaves as before.

The two existing catch blocks keep their exact wording and only gain the position suffix. The DOMException case, for instance, becomes " NodeStaticFuncColXMLReader : DOMException : DOMString overloaded (nodesStatic entry 3) ". For failures inside the node builder, I wrap the call to NodeStaticFuncXMLReader.buildAO in its own try. It catches AoCreationException and rethrows a new AoCreationException reading " NodeStaticFuncColXMLReader : (nodesStatic entry N) cannot be built ", with the original as cause, so the inner message is still there in the chain. This relies on that builder declaring AoCreationException, as this class's buildAO does. That is probably so, since the two readers follow the same pattern, but it still has to be checked, because catching a checked exception the call cannot throw will not compile. The exception type reaching callers stays AoCreationException. Only its message and cause chain change, which is the point of the task.

Here is an example. Take a NodeStaticFuncCol with three direct nodesStatic children, where the second has a non-numeric value that its builder parses with Integer.parseInt. Today the caller gets " NodeStaticFuncColXMLReader : NumberFormatException " and nothing else. Afterwards it gets " NodeStaticFuncColXMLReader : NumberFormatException (nodesStatic entry 2) ". Now suppose the first entry contains a nested nodesStatic, and the node builder rejects the real second entry with its own AoCreationException. Today that exception arrives bare. Afterwards it is wrapped as " NodeStaticFuncColXMLReader : (nodesStatic entry 2) cannot be built ". The nested element is neither visited nor counted.

For valid input nothing changes. The same direct entries are built in the same document order, and an element without nodesStatic children still produces an empty NodeStaticFuncCol. The null-element guard and its message are untouched. The elem variable is still initialised to the element and is now assigned only from nodes already known to be elements, so the cast still cannot fail.

The class header comment says the collection is built from the direct nodesStatic children. That stays true, but I extend it to mention that build failures name the entry position. The Javadoc on buildAO gets the same note, since the message format is now something a maintainer reading logs depends on.

I need a new import of org.w3c.dom.Node for the node type constant and the helper parameter. NodeList stays imported because getChildNodes returns one.

A test should pin down several things. A document with mixed children (text, comments, a foreign element and nested nodesStatic) must build exactly the direct entries in order. A bad number in the second entry must give a message ending in "(nodesStatic entry 2) ". An AoCreationException from the node builder must come back wrapped, with the original as its cause. And an element with no entries must still give an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Reads a NodeStaticFuncCol collection from an XML file through the XmlReader base class. It
  * builds the collection from the direct nodesStatic children of its element, each turned into a
- * node by NodeStaticFuncXMLReader. The result of the first successful readAllItems is cached in
+ * node by NodeStaticFuncXMLReader. A failure while building names the position, counted from 1,
+ * of the nodesStatic entry being built, or the collection itself when no entry was being built.
+ * The result of the first successful readAllItems is cached in
  * static fields. Later calls on any instance return that same list without reading again.
  */
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
@@ -16,9 +18,15 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NodeStaticFuncColXMLReader extends XmlReader <NodeStaticFuncColReadOnlyInterface> {
+
+	/**
+	 * Tag name of the entries that make up the collection.
+	 */
+	private static final String NODES_STATIC_TAG = "nodesStatic";
 
 	/**
 	 * Static, so one cache serves every instance, whatever file path each instance was given.
@@ -36,6 +44,9 @@
 	/**
 	 * NodeStaticFuncColReader :: NodeStaticFuncCol building operation
 	 *
+	 * Only the direct nodesStatic children of the element are built, in document order. When
+	 * building fails, the exception message names the position (from 1) of the entry at fault.
+	 *
 	 * @param element
 	 * @return NodeStaticFuncColReadOnlyInterface
 	 * @throws AoCreationException
@@ -46,7 +57,8 @@
 		}
 		NodeStaticFuncColReadOnlyInterface ao = null;
 		Element elem = element;
-		NodeList elements = null;
+		NodeList children = null;
+		Node child = null;
 
 		// elements
 		ArrayList<NodeStaticFuncReadOnlyInterface> nodesStaticList = new ArrayList<NodeStaticFuncReadOnlyInterface>();
@@ -54,33 +66,67 @@
 
 		NodeStaticFuncReadOnlyInterface nodeStatic = null;
 
+		// position (from 1) of the nodesStatic entry being built, 0 while no entry is being built
+		int position = 0;
+
 		try {
 
-			// array of a nodeStatic
-			elements = element.getElementsByTagName("nodesStatic");
-			for (int index = 0; index < elements.getLength(); index++) {
-				elem = (Element) elements.item(index);
-				// Only direct children are built, in document order, and deeper nodesStatic
-				// elements are skipped. An element with no such children gives an empty
-				// collection.
-				if (element.equals(elem.getParentNode())) {
+			// array of a nodeStatic : only the direct children of the element are walked, in
+			// document order, so deeper nodesStatic elements are never visited. An element with
+			// no such children gives an empty collection.
+			children = element.getChildNodes();
+			for (int index = 0; index < children.getLength(); index++) {
+				child = children.item(index);
+				if (!isNodeStaticEntry(child)) {
+					continue;
+				}
+				elem = (Element) child;
+				position++;
 
-					// builds  nodeStatic
+				// builds  nodeStatic, telling which entry failed when it cannot be built
+				try {
 					nodeStatic = NodeStaticFuncXMLReader.buildAO(elem);
-					nodesStaticList.add(nodeStatic);
-
+				} catch (AoCreationException ex) {
+					throw new AoCreationException(" NodeStaticFuncColXMLReader : " + describePosition(position) + "cannot be built ", ex);
 				}
+				nodesStaticList.add(nodeStatic);
 			}
+			position = 0;
 
 			// builds the NodeStaticFuncColReadOnlyInterface instance
 			ao = new NodeStaticFuncCol(nodesStaticList);
 
 		} catch (DOMException ex) {
-			throw new AoCreationException(" NodeStaticFuncColXMLReader : DOMException : DOMString overloaded ", ex);
+			throw new AoCreationException(" NodeStaticFuncColXMLReader : DOMException : DOMString overloaded " + describePosition(position), ex);
 		} catch (NumberFormatException ex) {
-			throw new AoCreationException(" NodeStaticFuncColXMLReader : NumberFormatException ", ex);
+			throw new AoCreationException(" NodeStaticFuncColXMLReader : NumberFormatException " + describePosition(position), ex);
 		}
 		return ao;
+	}
+
+	/**
+	 * Tells whether a child node is a nodesStatic entry of the collection.
+	 *
+	 * @param node
+	 * @return true for an element named nodesStatic
+	 */
+	private static boolean isNodeStaticEntry(Node node) {
+		return node != null
+				&& node.getNodeType() == Node.ELEMENT_NODE
+				&& NODES_STATIC_TAG.equals(node.getNodeName());
+	}
+
+	/**
+	 * Describes where building stood, for exception messages.
+	 *
+	 * @param position position (from 1) of the entry being built, 0 for the collection itself
+	 * @return the description, ending with a space
+	 */
+	private static String describePosition(int position) {
+		if (position > 0) {
+			return "(" + NODES_STATIC_TAG + " entry " + position + ") ";
+		}
+		return "(collection) ";
 	}
 
 	/**
